Applying a group to an A/B test is one-way today. `applyGroup` writes the new group over the one in effect, and the old group is not kept anywhere, so someone who tries a variant must remember what the test had before. A test that had no group cannot be returned to that state at all.

Please add `resetGroup(testName)` and `resetGroups()`, which undo applied groups for one test or for all of them, with a single forced config update. Both should return whether anything was undone. Remembering this until the process ends is enough. `applyGroup` itself must keep working as now.

`applyGroup` reads the groups in effect, adds the pair of `testName` and `groupName`, saves the result under `CURRENT_GROUPS` and emits on `applyFlow`. The plus operator on a map replaces the value of an existing key, so the group that the test had before is gone once the save is done. Nothing in the method remembers it, and that is the whole cause of the gap.

Take stored groups of {"checkout": "a"} and a call `applyGroup("checkout", "b")`. Under the present lines the store then holds {"checkout": "b"}, and "a" is lost. The caller can only go back by knowing "a" and applying it by hand. With stored groups of {} the same call also gives {"checkout": "b"}, and here there is no way back, because `applyGroup` takes a non-null group and can only add or replace an entry.

I want the class to remember what an applied group replaced. A map from test name to the earlier group does this, and its value has to be nullable, because "the test had no group" is a state that must be restored too. That is why membership in `replacedGroups` decides whether there is something to undo, and not whether the looked-up value is null. With the new lines, a reset after the first example stores {"checkout": "a"} again, and a reset after the second stores {}.

The more obvious alternative is a method that just removes a test from the stored groups and lets the next config decide. I don't take it, because it relies on the server assigning the same group again, which I can't assume. Restoring the earlier value is an exact inverse of `applyGroup` as far as this class is concerned. The forced config update then sends the restored groups, in the same way as an applied group is sent.

The earlier group must be the one from before the first application, not from the latest. If "checkout" goes from "a" to "b" and then to "c", a reset should give "a". So `rememberReplaced` keeps an existing entry and only takes the current group when there is none. If the applied group equals the remembered one, the entry is dropped, since the test is back where it started. This also covers applying the group that is already in effect: nothing is recorded, but the save and the emit still happen as they do now.

The config path needs care. A config with a parsed list of groups replaces the stored groups, and `applyGroup` itself forces a config update, so such a list probably arrives soon after every application. Clearing `replacedGroups` on each list would therefore make a reset useless within moments. Ignoring the list would be wrong as well, because a later reset could then bring back a group that the config has since moved the test away from.

The rule I settle on compares the incoming list with the stored groups for each remembered test. If the list confirms the applied group, the entry stays, so "a" can still be restored after a list that says "b". If the list says "d", or does not contain the test, the config has taken over and the entry is dropped. An answer to an older request that still says "a" also drops the entry, and that is harmless, because the save puts "a" back in effect anyway. What gets saved is still exactly the incoming groups.

The stored groups and the remembered ones now have to change together, and they are touched from two sides: the config collector runs in `AbTestScope.scope`, while `applyGroup` runs on the caller's thread. I put a lock around each read, comparison and save. Without it, a config list could land between reading the current groups and recording the replaced one, and a reset would then restore a stale value. The emit on `applyFlow` stays outside the lock, after the save, so the config update is still requested only once the new groups are stored.

Both public methods share one private function that takes a predicate over test names. `resetGroups()` could call `resetGroup` in a loop, but that would save once per test and pass through mixed combinations of old and new groups. One pass over all selected entries gives one save and one emit. When nothing matches, the function returns false before it saves or emits, so a pointless reset does not trigger a config request.

I keep the memory in the process and do not write it to the preferences. A second stored entry would be a new piece of saved data, and I would first have to check whether `observeGroups` reacts to other keys in the same store. The cost is that a group applied before a restart can't be undone by a reset, so the comment on the class has to say this. Both new properties are declared above the `init` block, because the collector launched there may already use them.

The two methods go on the class and not on its interfaces, as an interface change would reach beyond this class. That is enough for callers, because `AbTestFlowFactory` is a `SingletonHolder` typed to `AbTestManagerImpl` and built with its constructor. The constructor keeps its single `Context` parameter, so the factory is unaffected.

A test should apply "b" over "a", reset, and expect "a" with one more emission on the apply flow. It should repeat this for a test without an earlier group and expect the entry to be absent. Further cases are two applications in a row, a config list that confirms "b", and a config list that says "d", after which `resetGroup` must return false and leave "d" in place. Finally, `resetGroups()` with two applied tests should restore both and leave a third, untouched test as it is.

@@ -35,12 +35,24 @@
  * The A/B test module. The groups in effect are stored as "current_ab_groups" (AbGroupStore);
  * config requests send them ("ab" of the request) and a config that has an "ab" list of
  * {name, group} replaces them. Applying a group stores it and forces a config update.
+ * An applied group can be reset to the one it replaced, until a config moves the test to
+ * another group or the process ends: the replaced groups are kept in memory only.
  */
 class AbTestManagerImpl internal constructor(context: Context) : AbTestManager, AbTestFlow {
 
     private val store = AbGroupStore(context)
     private val config = Config.getInstance(context) as ConfigProvider2
     private val applyFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Guards changes of the stored groups together with [replacedGroups].
+     */
+    private val groupsLock = Any()
+
+    /**
+     * The group each applied test had before, null when it had none.
+     */
+    private val replacedGroups = HashMap<String, String?>()
 
     /**
      * Adds the current groups to every analytics event ("ab_groups").
@@ -56,7 +68,7 @@
         config.observeConfig(AbConfigMapper, false)
             .filter { it.isJsonArray }
             .mapNotNull { parseGroups(it.asJsonArray) }
-            .onEach { groups -> store.saveGroups(CURRENT_GROUPS, groups, false) }
+            .onEach { groups -> saveConfigGroups(groups) }
             .launchIn(AbTestScope.scope)
 
         // Group sync: requests, analytics events on change, the ab_groups event param.
@@ -86,9 +98,24 @@
         if (AbTestModule.INSTANCE.isEnabled) {
             AbTestModule.INSTANCE.logger.log(Level.INFO, "Apply group $groupName of $testName")
         }
-        store.saveGroups(CURRENT_GROUPS, currentGroups() + (testName to groupName), false)
+        synchronized(groupsLock) {
+            val current = currentGroups()
+            rememberReplaced(testName, current[testName], groupName)
+            store.saveGroups(CURRENT_GROUPS, current + (testName to groupName), false)
+        }
         applyFlow.tryEmit(Unit)
     }
+
+    /**
+     * Puts back the group the test had before [applyGroup] and forces a config update.
+     * False, with nothing changed, when the test has no applied group.
+     */
+    fun resetGroup(testName: String): Boolean = restoreGroups { it == testName }
+
+    /**
+     * [resetGroup] for all applied tests, with a single config update.
+     */
+    fun resetGroups(): Boolean = restoreGroups { true }
 
     private fun currentGroups(): Map<String, String> =
         AbTestGroups.parseAbTestGroups(store.prefs.getString(CURRENT_GROUPS, "{}") ?: "{}")
@@ -110,6 +137,49 @@
     }.getOrNull()
 
     /**
+     * Stores the groups of a config. A replaced group is kept only while the config
+     * confirms the applied one; otherwise the config has taken the test over.
+     */
+    private fun saveConfigGroups(groups: Map<String, String>) {
+        synchronized(groupsLock) {
+            val current = currentGroups()
+            replacedGroups.keys.retainAll { testName -> groups[testName] == current[testName] }
+            store.saveGroups(CURRENT_GROUPS, groups, false)
+        }
+    }
+
+    /**
+     * Keeps the group from before the first apply; forgets it when that group is applied again.
+     */
+    private fun rememberReplaced(testName: String, current: String?, applied: String) {
+        val replaced = if (testName in replacedGroups) replacedGroups[testName] else current
+        if (replaced == applied) {
+            replacedGroups.remove(testName)
+        } else {
+            replacedGroups[testName] = replaced
+        }
+    }
+
+    private fun restoreGroups(select: (String) -> Boolean): Boolean {
+        synchronized(groupsLock) {
+            val replaced = replacedGroups.filterKeys(select)
+            if (replaced.isEmpty()) return false
+            val groups = currentGroups().toMutableMap()
+            for ((testName, group) in replaced) {
+                if (group == null) {
+                    groups.remove(testName)
+                } else {
+                    groups[testName] = group
+                }
+            }
+            replacedGroups.keys.removeAll(replaced.keys)
+            store.saveGroups(CURRENT_GROUPS, groups, false)
+        }
+        applyFlow.tryEmit(Unit)
+        return true
+    }
+
+    /**
      * The config's "ab" element, JsonNull when it has none.
      */
     private object AbConfigMapper : ResponseMapper<JsonElement> {
